The wrapping group always packs each row against the left edge and puts every item at the top of its row. In a wide group the rows end raggedly on the right, with no way to center or right-align them. An item shorter than its row's tallest item also sits at the top rather than centered or on the baseline of the row. The group should honour the standard android:gravity attribute from layout XML, and a matching setter in code. Its horizontal part should align each row. Its vertical part should align each item within its row. The default must stay exactly today's left/top layout.

Today onLayout walks the visible children with a running x that starts at getPaddingLeft() and grows by w + spacing after each item. It breaks to a new line when x is past the left padding and x + w exceeds maxRight. Every child is laid out at (x, y), where y is the top of the current line. So the first item of every row is flush with the left padding. Whatever width the row does not use is left empty on the right. Each child's top is the line's top, whatever its own height.

There is also no way to configure this. The constructor reads nothing from the AttributeSet except what ViewGroup reads itself. The only knobs are setChoiceMode and the item list. A layout that wants the tag rows centered, a common look for this kind of chip cloud, cannot have it. CheckBox items whose text wraps to two lines make a row taller, and the single-line items beside them hang from the top edge.

I want the familiar android:gravity attribute, with the usual meaning split in two. The horizontal bits decide where each line sits within the content width: left, center_horizontal or right. The vertical bits decide where each item sits within the height of its own line: top, center_vertical or bottom. I read the attribute with context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity }). That needs no styleable of our own, only the platform attribute id and TypedArray, which I import along with Gravity. A public setGravity and getGravity let code do the same, and setGravity calls requestLayout only when the value actually changes.

setGravity normalises its input the way LinearLayout does. It ORs in Gravity.LEFT if no horizontal bit is set and Gravity.TOP if no vertical bit is set. The stored value then always has both parts, and a bare "center_vertical" still means left alignment horizontally. The field starts as LEFT | TOP, and the constructor passes that as the attribute's default too. A group without the attribute therefore lays out exactly as it does now. Masking with Gravity.HORIZONTAL_GRAVITY_MASK turns start into left and end into right, because the low three bits of START and END are those of LEFT and RIGHT. I document that they act as left and right without mirroring. I do not want to depend on layout-direction APIs whose availability depends on the minimum SDK. Values that are neither centered nor right, such as fill_horizontal, fall back to left. Values that are neither centered nor bottom, such as fill_vertical, fall back to top.

The harder part is onLayout. Centering or right-aligning a row needs the row's total width before its first item is placed. The old single pass cannot know that. I could measure each row twice by re-scanning forward from the row's first child. Instead, the loop collects a row while running the same arithmetic onMeasure uses, with lineWidth, lineHeight and spacing. When the next item would not fit, or the children run out, it hands the finished row to a private helper. The helper gets the row's child index range, its top y, the available width, the row's width and its height.

This also lets me drop the old equivalence argument. The old comment explains that x + w > maxRight matches lineWidth + spacing + w > maxWidth under certain conditions. The new loop simply uses the literal onMeasure condition, lineWidth > 0 && lineWidth + spacing + w > maxWidth, with maxWidth computed as r - l minus both paddings. Rows break in the same places as before whenever the laid-out width is the measured width. That caveat is the same one the old comment states, and it still matters for an UNSPECIFIED measure, where onMeasure allows unbounded lines. I keep the comment telling the next reader not to change one rule without the other.

The helper starts x at getPaddingLeft(). It adds nothing for left, half of the free width for center and all of it for right. The free width is Math.max(0, maxWidth - lineWidth). The clamp matters for the case onMeasure already allows: a single item wider than maxWidth gets its own line. Without the clamp, right or center gravity would push that item left past the padding. With it, the item starts at the left padding and overflows to the right, exactly as it does today. Within the row each item's top is y, y + (lineHeight - h) / 2 or y + lineHeight - h, depending on the vertical part. x then advances by w + spacing, as before.

Take the example from the onMeasure comment. maxWidth is 300, spacing is 16 and three items are each 120 wide. Today the first two items land at paddingLeft and paddingLeft + 136, and the third opens line two at paddingLeft. With the default gravity the new lines give exactly the same positions, because the free width is added only for center or right. With center_horizontal, line one has width 256 and free 44, so its items start at paddingLeft + 22 and paddingLeft + 158. Line two has width 120 and free 180, so its item starts at paddingLeft + 90. With right gravity the offsets are 44 and 180.

For the vertical part, take a row holding one item 48 high and one 64 high, so lineHeight is 64. Today both tops are at the line's y. With center_vertical the shorter one starts 8 pixels lower, and with bottom it starts 16 lower. Its bottom edge then lines up with the taller item's. The taller item is at y in every case.

The row range is given as child indexes from the row's first child, inclusive, to the child that opens the next row, or getChildCount(), exclusive. The helper skips GONE children inside that range the same way the main loop does. The final row is handed over whenever lineStart is below the child count. With no children, or with only GONE children, the helper therefore places nothing, and nothing breaks. I do not need a separate item counter for the last row.

onMeasure does not change in substance. Gravity only moves items inside rows whose breaks and heights are already fixed, so the measured width and height stay correct. I add one sentence to its width comment to say gravity plays no part in the size. The wrap-content width is still the widest line. In a wrap_content group, center or right gravity therefore only shows on the shorter lines, which align against the widest one. I also extend the header comment and the class javadoc to describe the new alignment, so neither claims more or less than the code does.

None of the item-list, choice or listener code is touched. addAll, removeAll, setItemChecked, getCheckedItems and onClick keep their behaviour, and every call made from the activities and fragments compiles and behaves as today. None of them sets a gravity in code. The one risk is a layout XML that already carries android:gravity on the radiogroup element and was silently ignored until now. That layout would start to align its rows. It is probably absent, but it still has to be checked in the layouts that inflate this view.

A test should pin down several points. With no gravity, child positions equal the old left/top positions for a mix of widths that forces wrapping. With center_horizontal and right, the first child of each row is offset by half, or all, of that row's free width. A child wider than the content width still starts at the left padding under every gravity. With center_vertical and bottom, a short child's top is offset within a taller row. setGravity(Gravity.CENTER_VERTICAL) reads back from getGravity with the left bit filled in. Row breaks must match the measured height for widths that sit exactly on the boundary. In the 300-wide example, lines of exactly 300 must stay on one line.

@@ -3,13 +3,16 @@
  * at the content width, and applies single or multiple choice on taps. items must stay in step
  * with the children: addAll appends to both, removeAll empties both, and onClick takes the tapped
  * item's position from its index in items. onMeasure and onLayout use the same wrapping rule and
- * the same spacing, so the measured height covers the rows that are laid out.
+ * the same spacing, so the measured height covers the rows that are laid out. Gravity only shifts
+ * items inside the rows that onMeasure already sized; it never changes where a row breaks.
  */
 package com.pelvelix.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -23,6 +26,11 @@
  * lets each item toggle on its own. Only a user tap reports onItemChecked, once, for the tapped
  * item (in single choice a tap on the checked item reports it again as checked);
  * setItemChecked does not report.
+ * <p>
+ * android:gravity (or setGravity) aligns the items: its horizontal part places each line within
+ * the content width (left, the default, center_horizontal or right; start and end act as left and
+ * right), and its vertical part places each item within the height of its line (top, the default,
+ * center_vertical or bottom).
  */
 public class MultiLineRadioGroup extends ViewGroup implements View.OnClickListener {
 
@@ -42,11 +50,42 @@
      * example 16 px at a density of 2.
      */
     private int spacing;
+    /**
+     * Always holds a horizontal and a vertical part; setGravity fills in left and top when one of
+     * them is missing.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public MultiLineRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
                 context.getResources().getDisplayMetrics());
+        TypedArray values = context.obtainStyledAttributes(attrs,
+                new int[] { android.R.attr.gravity });
+        setGravity(values.getInt(0, Gravity.LEFT | Gravity.TOP));
+        values.recycle();
+    }
+
+    /**
+     * Sets how lines are aligned horizontally and how items are aligned vertically within their
+     * line. A missing horizontal part means left and a missing vertical part means top, so
+     * Gravity.LEFT | Gravity.TOP gives the packed-left, top-aligned layout.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     /**
@@ -173,7 +212,7 @@
         // padding; with no visible child it is just the padding.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // EXACTLY keeps the given width; AT_MOST uses the widest line but never more than the
-        // limit.
+        // limit. Gravity plays no part in the size: it only moves items inside these lines.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
                 : usedWidth + getPaddingLeft() + getPaddingRight();
         if (widthMode == MeasureSpec.AT_MOST) {
@@ -184,10 +223,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        int lineStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
+        // A line is collected first and placed once it is complete, because centering or right
+        // alignment needs the line's full width before its first item is positioned.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -195,20 +237,59 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // This is the same rule as in onMeasure. x holds paddingLeft plus the line width plus
-            // one spacing, so x + w > maxRight matches lineWidth + spacing + w > maxWidth whenever
-            // the laid-out width is the measured one. Changing one rule without the other would
-            // wrap lines differently from the height that was measured.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            // This is the same rule as in onMeasure, written the same way, so lines break where
+            // the measured height expects whenever the laid-out width is the measured one.
+            // Changing one rule without the other would wrap lines differently from the height
+            // that was measured.
+            if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
+                layoutLine(lineStart, i, y, maxWidth, lineWidth, lineHeight);
                 y += lineHeight + spacing;
+                lineStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            lineWidth += (lineWidth > 0 ? spacing : 0) + w;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        if (lineStart < getChildCount()) {
+            layoutLine(lineStart, getChildCount(), y, maxWidth, lineWidth, lineHeight);
+        }
+    }
+
+    /**
+     * Places the visible children from index start (inclusive) to end (exclusive) on one line
+     * whose top is y. The horizontal gravity shifts the whole line by part or all of the width it
+     * leaves free; a line wider than maxWidth (a single oversized item) is never shifted, so it
+     * starts at the left padding. The vertical gravity places each item within lineHeight.
+     */
+    private void layoutLine(int start, int end, int y, int maxWidth, int lineWidth,
+            int lineHeight) {
+        int free = Math.max(0, maxWidth - lineWidth);
+        int x = getPaddingLeft();
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += free / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += free;
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int top = y;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += (lineHeight - h) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += lineHeight - h;
+            }
+            child.layout(x, top, x + w, top + h);
             // The spacing is added after every item, so the next item's x already includes its
             // gap.
             x += w + spacing;
-            lineHeight = Math.max(lineHeight, h);
         }
     }
 }
